The help center cache is cleaned with fixed limits: files older than 30 days are deleted, at most once a week, and nothing bounds the space the cache uses. Apps on small devices need tighter control. Let integrators pass two optional install config entries: `helpcenterCacheMaxAgeInDays`, the age after which a cached file is deleted, and `helpcenterCacheMaxSizeInMb`, a total size that cleanup brings the cache back to by deleting the oldest files first. An age below a week must make cleanup correspondingly more frequent. Missing or unusable values must leave today's behaviour unchanged.

Just before its final step, the install branch does some housekeeping for the help center cache. It reads the time of the last eviction, and if at least 604800000 ms (seven days) have passed, it lists the cache directory and deletes every file whose age is greater than 2592000000 ms (thirty days). Both numbers are literals in the middle of the branch, so an integrator has no way to influence them.

Two needs follow from that. The first is a shorter or longer retention period. The second is a bound on disk use: age is the only criterion today, so a cache that fills with many recent files is never trimmed, however large it becomes. The two are related but not interchangeable, because no choice of age guarantees a size.

The natural place for the settings is the install config. The constructor already receives `sanitizedConfig`, and the branch reads its other optional settings from it through `sanitizedMap`. I add two keys there, `helpcenterCacheMaxAgeInDays` and `helpcenterCacheMaxSizeInMb`, so no constructor signature changes. Whatever builds `sanitizedConfig` probably passes unknown keys through, but that still has to be checked, because a key dropped earlier would simply never take effect.

Both values have to be an `Int` above 0. A zero or negative age would make practically every file expire, and a zero size would empty the cache on each pass, which looks more like a mistake than a wish. I treat such values, as well as strings and other types, as if the key were missing. A small helper, `positiveIntOrNull`, applies this rule to both keys, so they cannot drift apart. The KDoc on the install constructor states the rule for integrators.

Days and megabytes are friendlier units than milliseconds and bytes, but the conversion must not overflow. The constants `DAY_IN_MILLIS` and `BYTES_PER_MB` are `Long`, so the multiplication happens in `Long`, and even the largest `Int` number of days fits comfortably. The default age is 30 days, which gives exactly 2592000000 ms, the literal used now.

A configurable age alone would be misleading if the weekly gate stayed fixed. With a maximum age of two days and a pass every seven, a file could survive for about nine days. I therefore take the eviction interval as the smaller of a week and the maximum age. With the default age this remains 604800000 ms, and an age of more than a week does not make passes rarer. I prefer this to a third config key for the interval, because the integrator cares about how old files get and not about how often the directory is scanned.

A concrete case shows the difference. Suppose `helpcenterCacheMaxAgeInDays` is 2 and the last pass was three days ago, which is 259200000 ms. Under the present lines that interval is below 604800000, so nothing happens. Under the new lines the interval limit is 172800000 ms, so the pass runs, a file last modified three days ago is deleted and one modified yesterday stays.

The size limit runs after the age check in the same pass, over the files that survived it. Expired files go first, which may already bring the cache under the limit, and only then are younger files sacrificed. `deleteOldestFiles` sums the lengths, returns if the total is within the limit, and otherwise deletes in ascending order of last-modified time until the total is no longer above it. Oldest first matches the existing criterion, and last-modified time is the only usage hint the code has.

For example, take a limit of 10, which is 10485760 bytes, and three files of 4194304 bytes each that are 1, 5 and 20 days old. Today all three stay, because none is older than thirty days. With the limit, the total of 12582912 bytes is too large, the 20-day-old file is deleted, the total falls to 8388608 bytes and the other two files are kept.

I considered enforcing the size on every install instead of on the periodic pass. That would list the directory and read every file's length each time, whereas today an install inside the interval does no directory work at all. Keeping one pass means the cache can exceed the limit between passes, so the KDoc says that the size is enforced when cleanup runs. An integrator who wants it enforced more often gets that by choosing a shorter maximum age.

Some edge cases carry over. A file whose last-modified time reads as 0 is never deleted today, and I keep that in both steps. Such a file still occupies space, so its length counts towards the total even though it is no candidate for deletion. An expired file that cannot be deleted is treated alike: it stays in the list and in the total, and the total only falls when `delete` returns true. Subdirectories go through the age check exactly as they do now, but the size step ignores them, because `File.length` is unspecified for a directory.

The stored eviction time keeps its key, its meaning and its moment of writing. It is still written before files are touched, so a failed deletion waits for the next interval. On a first run only the time is recorded, which means that a newly configured limit does nothing until one interval later. Two comments speak of a week in these places and would become wrong for a short maximum age, so they now speak of the eviction interval. The summary at the top also says weekly and needs the same care.

Moving the deletion into two private functions also removes the deep nesting and the redundant `file` variable beside `currentFile`. `deleteExpiredFiles` keeps the comparison strict, so a file whose age equals the maximum exactly survives, as it does today. It returns the files that are left, which is what the size step needs, and the directory does not have to be listed twice.

Tests should first pin the defaults: with neither key, a pass happens at exactly seven days but not one millisecond earlier, a file older than thirty days goes and a younger one stays, whatever the total size. The same should hold for values such as 0, -1 and the string "2". Beyond that, I would cover an age of 2 shortening the interval, an age of 60 leaving it at a week, and a size limit deleting only as many of the oldest files as needed. A file with last-modified time 0 should survive even when the cache is over its limit.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by the constructor used. The HSContext constructor sets up the SDK
  * at install time: it stores domain, host and platform id, configures logging and notification
  * settings, fills the analytics parameter maps, saves in-app notification and orientation
- * preferences, evicts stale help center cache files at most weekly, and finally ensures an
+ * preferences, periodically evicts help center cache files that are too old or, when a size limit
+ * is configured, that take the cache above that limit, and finally ensures an
  * anonymous user id exists. The zzgp constructor instead performs one HTTP request to a URL,
  * optionally sending a body, and hands the response code, headers, body or IOException back
  * through network.zzl().zzb. The same fields hold different kinds of value in each mode, so each
@@ -56,6 +57,18 @@
 
     val classId: Int
 
+    /**
+     * Two optional entries of sanitizedConfig control the help center cache cleanup:
+     *
+     * - "helpcenterCacheMaxAgeInDays": cached files older than this many days are deleted. The
+     *   default is 30. Cleanup runs at most once a week, or at most once per maximum age when that
+     *   is shorter than a week.
+     * - "helpcenterCacheMaxSizeInMb": when cleanup runs and the cached files together exceed this
+     *   size, the oldest ones are deleted until they fit. By default the size is not limited. The
+     *   cache may grow above the limit between two cleanups.
+     *
+     * Both must be an Int above 0; any other value is treated as if the entry were missing.
+     */
     constructor(context: HSContext, apiKey: String?, domain: String?, application: Application,
                 sanitizedConfig: HashMap<*, *>, config: HashMap<*, *>) {
         this.classId = 0
@@ -237,11 +250,21 @@
                 }
                 val helpcenterCacheEvictionManager = hsContext.helpcenterCacheEvictionManager
                 val now = System.currentTimeMillis()
-                // At most once a week, delete help center cache files older than 30 days
+                val maxAgeInDays = positiveIntOrNull(sanitizedMap, "helpcenterCacheMaxAgeInDays")
+                        ?: DEFAULT_CACHE_MAX_AGE_IN_DAYS
+                val maxAgeInMillis = maxAgeInDays * DAY_IN_MILLIS
+                // null means that the size of the cache is not limited.
+                val maxSizeInBytes = positiveIntOrNull(sanitizedMap, "helpcenterCacheMaxSizeInMb")
+                        ?.let { it * BYTES_PER_MB }
+                // A maximum age below a week shortens the interval as well, otherwise expired files
+                // would wait for the weekly pass.
+                val evictionIntervalInMillis = minOf(MAX_CACHE_EVICTION_INTERVAL_IN_MILLIS, maxAgeInMillis)
+                // At most once per eviction interval, delete help center cache files that are too
+                // old, then the oldest remaining ones if the cache is still too large
                 (helpcenterCacheEvictionManager.resultMetadata as JsonObjectSerializer).run {
                     val lastCacheEvictionTimeInMillis = (jsonReflectionObjectSerializer as Store).getLong("last_helpcenter_cache_eviction_time")
                     // On the first run only the current time is recorded, so nothing is deleted
-                    // until at least a week later.
+                    // until at least one eviction interval later.
                     if (lastCacheEvictionTimeInMillis == 0L) {
                         val spEditor = (jsonReflectionObjectSerializer as Store).store.edit()
                         spEditor.putLong("last_helpcenter_cache_eviction_time", now)
@@ -251,8 +274,8 @@
                     } else {
                         val interval = now - lastCacheEvictionTimeInMillis
                         // The eviction time is updated before any files are deleted, so a failed
-                        // deletion still waits another week.
-                        if (interval >= 604800000L) {
+                        // deletion still waits another eviction interval.
+                        if (interval >= evictionIntervalInMillis) {
                             val spEditor = (jsonReflectionObjectSerializer as Store).store.edit()
                             spEditor.putLong("last_helpcenter_cache_eviction_time", now)
                             if (!spEditor.commit()) {
@@ -263,18 +286,10 @@
                             val directory = File(strPath)
                             // listFiles returns null when the directory is missing, and then the
                             // deletion pass is skipped.
-                            directory.listFiles()?.run {
-                                var file: File
-                                forEach { currentFile ->
-                                    file = currentFile
-                                    val lastModifiedAt = currentFile.lastModified()
-                                    // Files reporting a last-modified time of 0 are never deleted.
-                                    if (lastModifiedAt != 0L) {
-                                        val diff = now - lastModifiedAt
-                                        if (diff > 2592000000L) {
-                                            file.delete()
-                                        }
-                                    }
+                            directory.listFiles()?.let { files ->
+                                val remainingFiles = deleteExpiredFiles(files, now, maxAgeInMillis)
+                                if (maxSizeInBytes != null) {
+                                    deleteOldestFiles(remainingFiles, maxSizeInBytes)
                                 }
                             }
                         }
@@ -385,4 +400,67 @@
             }
         }
     }
+
+    /**
+     * Returns the entry stored under key if it is an Int above 0, and null for anything else,
+     * including a missing key.
+     */
+    private fun positiveIntOrNull(configMap: Map<*, *>, key: String): Int? {
+        val value = configMap[key]
+        return if (value is Int && value > 0) value else null
+    }
+
+    /**
+     * Deletes the files last modified more than maxAgeInMillis before now and returns the files
+     * that are still there afterwards.
+     */
+    private fun deleteExpiredFiles(files: Array<File>, now: Long, maxAgeInMillis: Long): List<File> {
+        val remainingFiles = ArrayList<File>()
+        for (file in files) {
+            val lastModifiedAt = file.lastModified()
+            // Files reporting a last-modified time of 0 are never deleted.
+            val isExpired = lastModifiedAt != 0L && now - lastModifiedAt > maxAgeInMillis
+            // An expired file that cannot be deleted still takes up space, so it is returned too.
+            if (!isExpired || !file.delete()) {
+                remainingFiles.add(file)
+            }
+        }
+        return remainingFiles
+    }
+
+    /**
+     * Deletes files, the least recently modified first, until the rest take up at most
+     * maxSizeInBytes. Directories are neither counted nor deleted.
+     */
+    private fun deleteOldestFiles(files: List<File>, maxSizeInBytes: Long) {
+        val cachedFiles = files.filter { it.isFile }
+        var totalSize = 0L
+        for (file in cachedFiles) {
+            totalSize += file.length()
+        }
+
+        // Files reporting a last-modified time of 0 count towards the size but are never deleted.
+        // Each time is read once, so the order cannot change while sorting.
+        val candidates = cachedFiles.map { Pair(it, it.lastModified()) }
+                .filter { it.second != 0L }
+                .sortedBy { it.second }
+        for ((file, _) in candidates) {
+            if (totalSize <= maxSizeInBytes) {
+                return
+            }
+            val size = file.length()
+            // Only a successful deletion frees space.
+            if (file.delete()) {
+                totalSize -= size
+            }
+        }
+    }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 86400000L
+        const val BYTES_PER_MB = 1048576L
+        const val DEFAULT_CACHE_MAX_AGE_IN_DAYS = 30
+        // One week
+        const val MAX_CACHE_EVICTION_INTERVAL_IN_MILLIS = 7 * DAY_IN_MILLIS
+    }
 }
